A fast-login reply that lacks a "msg" field currently ends in a generic retry with code 1902012 instead of the outcome its code asks for. On a successful reply, non-numeric expectedDeletionTime text silently prevents the recall prompt. Optional reply fields should not decide the outcome. A missing message should still lead to the coded result, and a bad deletion time should not cancel recall.

After the post, run reads the reply with notifyObj.getInt("code") and notifyObj.getString("msg"). The comment there says that either call throws if its key is missing, and the outer catch then calls reFastLogin with 1902012. The code is what routes the attempt, and msg is only passed along as text. So a reply like {"code":5} throws on the missing message and becomes a retry with empty data and sign. By its code it should go to fastLoginFail(5, ...). A code 101 reply without msg likewise loses its own code and its data and sign and is retried as 1902012. I want msg to be optional. optString("msg", "") keeps the value when it is present, since it resolves the key the same way getString does. When the key is absent it yields an empty message, and the reply reaches the same branch its code picks today.

The second gap is inside the code 0 branch. By the time the deletion time is read, fastLoginSuccess has run and successReported is true. The value is parsed with Long.parseLong(verifyObj.getString("expectedDeletionTime")). Text that is not a number throws a NumberFormatException straight into the inner catch. That catch only logs and reports, because success was already reported, but it also skips the isRecall check that follows. Take a decrypted payload of {"newGameUser":0,"expectedDeletionTime":"soon","isRecall":1,"recallUrl":"u"}. Today it reports success, uploads the exception and never calls needRecall. After the change it reports success, logs and uploads the parse failure, and then calls needRecall(act, "1", "u").

I considered also wrapping the recall check in its own catch. But a malformed isRecall or a missing recallUrl already ends in the inner catch, which logs and uploads, and nothing runs after recall. A separate catch there would change nothing a caller notices. So only the deletion-time parse gets its own narrow catch for NumberFormatException. It logs through NeoLog.e with the same tag the outer handlers use and uploads through LogUploader.reportException as the inner catch does. It does not retry, because success has been reported. A deletion time of "0" or a negative number still does nothing, and a positive one still posts ActivityActionTask to the UI thread. The successReported comment stays true, because no post-success failure can start a retry. The comments beside the msg read, the deletion block and the recall check need rewording so they no longer describe a missing msg as fatal or the recall as skippable by a bad deletion time.

Several cases stay as they are. A missing "code" still throws and retries with 1902012. A code 0 reply with a missing newGameUser still retries from the inner catch before success. The payload, signature and request fields do not change, so nothing the server relies on moves. If msg is present but holds JSON null, optString returns the same text getString returned, so that case does not change either.

A test should feed {"code":5} and expect fastLoginFail(5, "", data, sign) rather than a reFastLogin. It should feed {"code":101} and expect reFastLogin with 101 and the request's data and sign. It should also decrypt a code 0 payload with a non-numeric expectedDeletionTime and isRecall 1, and assert that fastLoginSuccess and needRecall are both called while ActivityActionTask is not posted. Finally, a positive numeric deletion time should still post the dialog task exactly once.

@@ -109,10 +109,11 @@
             final String notify = httpResult.dataPost(NeoUrl.fastLogin(), params, data, sign);
             NeoLog.i("fasetLoginVerfiy", "fasetLoginVerfiy result:", notify);
             final JSONObject notifyObj = new JSONObject(notify);
-            // getInt and getString throw if "code" or "msg" is missing, and the outer catch then
-            // retries with 1902012.
+            // getInt throws if "code" is missing, and the outer catch then retries with 1902012.
+            // "msg" is optional: a reply without it still reaches the outcome its code picks,
+            // with an empty message in place of the server's text.
             final int code = notifyObj.getInt("code");
-            final String msg = notifyObj.getString("msg");
+            final String msg = notifyObj.optString("msg", "");
             if (code == 0) {
                 // Separates a failure before fastLoginSuccess, which retries, from one after it,
                 // which is only logged, so a bad deletion-time or recall field cannot start a
@@ -130,14 +131,21 @@
                     successReported = true;
                     if (verifyObj.has("expectedDeletionTime")) {
                         // The value arrives as a string and is parsed: "0" or a negative number
-                        // does nothing, a positive one posts ActivityActionTask to the UI thread,
-                        // and non-numeric text throws after success was reported.
-                        long expectedDeletionTime = Long.parseLong(verifyObj.getString("expectedDeletionTime"));
-                        if (expectedDeletionTime > 0) {
-                            ThreadUtil.runInUiThread(new ActivityActionTask(this));
+                        // does nothing and a positive one posts ActivityActionTask to the UI
+                        // thread. Non-numeric text is logged and uploaded here without a retry,
+                        // so the recall check below still runs.
+                        try {
+                            long expectedDeletionTime = Long.parseLong(verifyObj.getString("expectedDeletionTime"));
+                            if (expectedDeletionTime > 0) {
+                                ThreadUtil.runInUiThread(new ActivityActionTask(this));
+                            }
+                        } catch (NumberFormatException nfe) {
+                            NeoLog.e("fasetLoginVerfiy", "fasetLoginVerfiy expectedDeletionTime invalid:", nfe);
+                            LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.fastLogin(), nfe);
                         }
                     }
                     // Recall runs only when isRecall equals 1, and recallUrl must then be present.
+                    // It is checked even when expectedDeletionTime could not be parsed.
                     if (verifyObj.has("isRecall") && 1 == verifyObj.getInt("isRecall")) {
                         this.loginManager.needRecall(act, "1", verifyObj.getString("recallUrl"));
                         return;
